Views shown with auto-hide always disappear exactly three seconds after the last show, because the delay is a fixed constant. Plugins that need a different rhythm cannot change it short of copying the scheduling logic. Examples are a tip that should linger longer, or a control bar that should vanish sooner. Each view should be able to set its own auto-hide delay, with a non-positive value falling back to the current default. Changing the delay while a hide is already counting down should take effect immediately rather than only on the next show.

Today the auto-hide timer is a single mHideRunnable posted on mMainHandler. showAndScheduleHide removes any pending copy of it and, when both the caller's autoHide and the view's mAutoHide are true, posts it again with DEFAULT_HIDE_INTERVAL, which is 3000. That constant is public static final, so every LazyLoadView in the process shares the same delay. A subclass that wants a longer or shorter lifetime for its overlay has no hook. The delay is read inside a private method, so overriding showControl would mean duplicating the whole scheduling and visibility logic.

What I want is a per-instance delay that starts at DEFAULT_HIDE_INTERVAL. The constant stays where it is and keeps its value, because other code may well refer to it. I add a private volatile long mHideInterval initialised from the constant, with getHideInterval and setHideInterval around it. showAndScheduleHide then posts with mHideInterval instead of the constant. The field is volatile because setHideInterval may be called from any thread, while the value is read on the main thread when the timer is posted.

I considered an overload of showControl that takes a delay. That would push the choice onto every call site, and the plugin manager only passes autoHide and animation. A property on the view matches how mAutoHide already works: a per-view switch that the show path consults. The delay belongs next to it.

The second half of the request is that a change takes effect while a hide is pending. To restart a pending timer I have to know whether one is pending. Handler.hasCallbacks(Runnable) would answer that, but it only exists on recent platform levels. So I track it myself with a private volatile boolean mHideScheduled. It becomes true when the runnable is posted. It becomes false when the runnable runs, and false whenever it is removed.

Keeping that flag honest means every place that touches the timer has to go through one path. Two small private helpers give me that. scheduleHideTimer removes mHideRunnable, sets the flag and posts with mHideInterval. cancelHideTimer removes mHideRunnable and clears the flag. showAndScheduleHide calls scheduleHideTimer when autoHide and mAutoHide are both true and cancelHideTimer otherwise. That is the same net effect as the current remove-then-maybe-post sequence, so a plain show still drops an earlier auto-hide exactly as before. releaseControl swaps its direct removeCallbacks for cancelHideTimer, after hideControl(false) as now. mHideRunnable's run clears the flag before calling hideControl(true), so a fired timer is no longer counted as pending.

setHideInterval normalises its argument first: a value of zero or less becomes DEFAULT_HIDE_INTERVAL. A zero or negative delay passed to postDelayed would hide the view almost immediately after showing it, which is never what "auto-hide" means. Throwing would be harsher than the rest of this class, which never throws. After storing the value, the setter goes through runOnUIThread and, if mHideScheduled is set, calls scheduleHideTimer. The restarted countdown starts from the moment the change is applied, not from the original show. I document that, because it is the only sensible reading when the new delay may be shorter than the time already elapsed.

A worked example under the present lines: showControl(true, false) at 0 ms on a view with mAutoHide true posts the hide for 3000 ms, and the view goes GONE at 3000 ms no matter what the plugin wants. Under the new lines, after setHideInterval(5000) the same show posts for 5000 ms and the view hides at 5000 ms. After setHideInterval(0) or setHideInterval(-1) the delay is back to 3000 and the view hides at 3000 ms, identical to today.

A second example covers the pending case. With the default interval, a show with auto-hide at 0 ms schedules the hide for 3000 ms. Today a call made at 1000 ms has no way to alter that. With the new setter, setHideInterval(1000) on the main thread at 1000 ms sees mHideScheduled true and reschedules, so the view hides at 2000 ms. setHideInterval(4000) at the same moment would push the hide to 5000 ms. If no timer is pending, for instance after a show with autoHide false, the setter only stores the value and the next auto-hide show uses it.

The restart in the setter deliberately does not look at mAutoHide. Today setAutoHide(false) does not cancel a timer that is already posted, and I am not changing that. The setter only moves a timer that already exists; it never creates one. So a view whose auto-hide was switched off after the timer started behaves as it does now, just with the new delay. hideControl is also untouched. A manual hide still leaves any pending timer in place, and when that timer fires the isShowing check inside hideControl makes it a no-op, as it is today.

Threading needs care around releaseControl. It already calls removeCallbacks from whatever thread it is on, and hideControl posts itself when off the main thread. cancelHideTimer keeps that: it removes the runnable and clears the volatile flag on the calling thread. All other flag writes happen on the main thread, either inside the runnables passed to runOnUIThread or inside mHideRunnable itself. The one race is a show task already queued on the main thread while another thread releases. That ordering problem exists with the current removeCallbacks call too, and the flag simply follows whichever operation touches the handler last.

Nothing callers rely on changes. showControl, hideControl, releaseControl, isShowing and the listener notifications keep their signatures, and with an untouched interval their timing stays the same. BaseUIPlugin overrides releaseControl and calls super, so it picks up the flag reset for free. The plugin manager and the player view only call showControl, hideControl and isShowing, and those behave as before. DEFAULT_HIDE_INTERVAL keeps its name and value.

Some comments become inaccurate and need mending. The class header says a single mHideRunnable serves as the timer; it now also needs to say that the delay starts at DEFAULT_HIDE_INTERVAL and can be changed per view. The javadoc on the constant calls it "the" delay, which becomes the default delay. The comment in showAndScheduleHide claims that showing at 0 ms and again at 2000 ms hides at 5000 ms. That is only true with the default interval, so it has to say so. The comment in releaseControl, hide first then drop any pending timer, stays true as written.

Tests should pin down the following with a looper-driven handler. A show with auto-hide hides after the configured delay rather than 3000 ms. Non-positive values fall back to 3000. A change made while a hide is pending reschedules it from the moment of the change, both shorter and longer. A change made with nothing pending does not cause a hide by itself. A show without auto-hide followed by setHideInterval never hides the view. releaseControl followed by setHideInterval does not resurrect a cancelled timer, which is exactly what clearing the flag in cancelHideTimer guarantees.

@@ -5,7 +5,8 @@
  * through runOnUIThread, change visibility only when it differs from isShowing, and then report
  * the new state to the IVisibleListener. A single mHideRunnable on mMainHandler serves as the hide
  * timer, so each show cancels it before possibly rescheduling it, and releaseControl hides the
- * view and cancels the timer.
+ * view and cancels the timer. The timer delay starts at DEFAULT_HIDE_INTERVAL and can be changed
+ * per view with setHideInterval.
  */
 package com.alipay.mobile.beehive.video.plugin.base;
 
@@ -35,9 +36,21 @@
     }
 
     /**
-     * Delay in milliseconds before mHideRunnable hides a view that was shown with auto-hide.
+     * Default delay in milliseconds before mHideRunnable hides a view that was shown with
+     * auto-hide; each view starts with this value and may change it with setHideInterval.
      */
     public static final long   DEFAULT_HIDE_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds used by the auto-hide timer of this view; always positive.
+     */
+    private volatile long mHideInterval = DEFAULT_HIDE_INTERVAL;
+
+    /**
+     * True while mHideRunnable is posted on mMainHandler and has neither run nor been cancelled,
+     * so a change of the interval knows whether a pending timer must be restarted.
+     */
+    private volatile boolean mHideScheduled = false;
 
     /**
      * 主线程消息循环
@@ -51,6 +64,8 @@
     public Runnable mHideRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The timer has fired, so no hide is pending any more.
+            mHideScheduled = false;
             // Passes true so hideControl can tell the call came from the timer; the base class
             // does not read the flag.
             hideControl(true);
@@ -153,13 +168,40 @@
     }
 
     /**
+     * 获取自动隐藏的延时
+     * @return delay in milliseconds before a view shown with auto-hide is hidden
+     */
+    public long getHideInterval() {
+        return mHideInterval;
+    }
+
+    /**
+     * Sets the delay before a view shown with auto-hide is hidden again. A value of zero or less
+     * restores DEFAULT_HIDE_INTERVAL. If a hide is already pending, the timer is restarted on the
+     * main thread with the new delay, counted from the moment the change is applied; otherwise
+     * the new delay is used by the next show with auto-hide.
+     * @param hideIntervalMs delay in milliseconds
+     */
+    public void setHideInterval(long hideIntervalMs) {
+        mHideInterval = hideIntervalMs > 0 ? hideIntervalMs : DEFAULT_HIDE_INTERVAL;
+        runOnUIThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (mHideScheduled) {
+                    scheduleHideTimer();
+                }
+            }
+        });
+    }
+
+    /**
      * 释放UI控制
      */
     public void releaseControl() {
         // Hides first, then drops any pending timer; hideControl is itself posted when called off
         // the main thread.
         hideControl(false);
-        mMainHandler.removeCallbacks(mHideRunnable);
+        cancelHideTimer();
     }
 
     private void inflateIfNeeded() {
@@ -235,11 +277,12 @@
         runOnUIThread(new Runnable() {
             @Override
             public final void run() {
-                // Each show restarts the timer: showing with autoHide at 0 ms and again at 2000 ms
-                // hides the view at 5000 ms, not at 3000 ms.
-                mMainHandler.removeCallbacks(mHideRunnable);
+                // Each show restarts the timer: with the default interval, showing with autoHide at
+                // 0 ms and again at 2000 ms hides the view at 5000 ms, not at 3000 ms.
                 if (autoHide && mAutoHide) {
-                    mMainHandler.postDelayed(mHideRunnable, DEFAULT_HIDE_INTERVAL);
+                    scheduleHideTimer();
+                } else {
+                    cancelHideTimer();
                 }
                 // A view that is already visible keeps its state and fires no second notification;
                 // on the first show, setVisibility here triggers inflation.
@@ -250,4 +293,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending auto-hide timer, if any.
+     */
+    private void cancelHideTimer() {
+        mMainHandler.removeCallbacks(mHideRunnable);
+        mHideScheduled = false;
+    }
+
+    /**
+     * Restarts the auto-hide timer with the current interval; called on the main thread.
+     */
+    private void scheduleHideTimer() {
+        mMainHandler.removeCallbacks(mHideRunnable);
+        mHideScheduled = true;
+        mMainHandler.postDelayed(mHideRunnable, mHideInterval);
+    }
 }
